The Home screen test only covers one arrangement: voice control switched on and two rooms, one with two devices and one with none. Nothing checks that the voice button stays hidden when voice control is off, what Home shows before the user has any room, or how a count of exactly one device is worded in a row and in the header total. These are the cases most likely to break quietly when the wording or the visibility logic changes. The test class should cover them as well, and keep the existing case as it is.

The existing test enables voice control, signs in, seeds Kitchen with two devices and Office with none, and brings Home through the lifecycle again with backTo(home). It then reads each row and the header fields. It pins "2 KlikRs" for two devices and "0 KlikR" for zero, and its comment calls zero singular. It asserts that iv_voice is shown, and it follows a room, add, voice and settings.

That leaves several gaps. The voice comment explains that iv_voice is shown because voice control was enabled first, but the opposite is never checked. Home could show the button unconditionally and this test would still pass. Zero and two are covered, but one is not. One is the value that decides whether the pluralisation rule is "more than one" or "not zero", and a rule of "not exactly one" would give "0 KlikRs" and be caught, but a rule keyed on zero alone would slip through. The empty state is never seen either. Home always has rooms by the time anything is read.

I will add a second test method rather than stretch the first one. The first already walks four navigation taps, and mixing a voice-off preference into it would mean starting Home twice in one method. A separate method that saves voice control as false before signedInHome() gives a clean fixture. It reads the empty list, seeds one room with one device, calls backTo(home) the same way the first test does, and reads again. I use the same helpers: addRoom, addDevice, backTo, openRoom. No new seeding code is needed.

For the empty state, the method reads recycler_view right after signedInHome() and expects zero children. It also expects the header tv_klikr to read "0 KlikR", which is the same wording the first test already pins for a zero row, so the total should follow the same rule. Because no room is added before this first read, no backTo is needed there. After adding Bedroom with one Lamp, backTo(home) reloads, and I fetch the screen and the RecyclerView again from home.get() instead of reusing the earlier references, matching how the first test reads the screen only after backTo. The row should then read "Bedroom" and "1 KlikR", and the header "1 KlikR". That singular for one is probably what Home produces, given that zero is already singular and two is plural. If it is not, the test points at a real wording question.

Take the two inputs as examples. With Kitchen (two devices) and Office (none), the rows read "2 KlikRs" and "0 KlikR" and the total "2 KlikRs". The existing assertions stay as they are. With a single Bedroom holding one device, the present file asserts nothing at all. After the change it asserts "1 KlikR" twice and one child in the list. Before any room exists, it asserts zero children and "0 KlikR" in the header.

The voice check runs twice with assertFalse on isShown(): once on first start and once after backTo. That way reloading Home cannot switch the button on from a stale state. The preference is saved explicitly as false and not left at its default, because the test should not rest on whatever a fresh install defaults to. Finally, the method opens row 0 and checks that the room screen receives Bedroom's local_id through "room_local", as the first test does for Kitchen. This confirms that a list rebuilt from empty still maps its only row to the right room.

Reading the header through getWindow().getDecorView() now happens in both tests, twice per run in the new one. So I add a small header(screen, id) helper next to text() and use it in the existing test too. The expected values themselves stay word for word. The helper is private, so nothing outside the class is affected. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue.

The file's opening comment describes exactly one flow and ends with the taps. I extend it with a sentence on the second test so it stays true. The class Javadoc still holds as written. The existing method's comments remain accurate, since nothing in that flow changes.

Edge cases: the empty read happens without backTo. If Home fills its list only on a later lifecycle step, zero children is still the expected value, so that read is safe. I do not wait on the Bedroom icon. The first test already covers the delayed drawable, and repeating the poll would only slow the run without pinning anything new.

@@ -3,7 +3,9 @@
  * helpers for sign-in, seeding and following started screens. Rooms and devices are written after
  * Home is created, so backTo(home) takes Home through the lifecycle again to reload them. The test
  * then reads the rows of the room list and the header fields. Finally it taps a room, the add
- * button, voice and settings, and follow checks that each tap starts the expected screen.
+ * button, voice and settings, and follow checks that each tap starts the expected screen. A second
+ * test keeps voice control off and takes Home from no rooms to one room with one device, pinning
+ * the singular "KlikR" for zero and for one, and that iv_voice stays hidden across the reload.
  */
 package com.drararia.klikr.view;
 
@@ -21,6 +23,7 @@
 
 import static com.drararia.klikr.SignedInHome.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Home lists the user's rooms with their device counts, the KlikR total and the name; taps lead on. */
@@ -31,6 +34,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with this id in the header of the given Home screen.
+     */
+    private static String header(HomeActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -54,8 +64,8 @@
         assertEquals("Office", text(rooms.getChildAt(1), R.id.tv_name));
         assertEquals("0 KlikR", text(rooms.getChildAt(1), R.id.tv_counts));
         // The header total counts the devices of every room: 2 + 0 = 2.
-        assertEquals("2 KlikRs", text(screen.getWindow().getDecorView(), R.id.tv_klikr));
-        assertEquals("Ann", text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("2 KlikRs", header(screen, R.id.tv_klikr));
+        assertEquals("Ann", header(screen, R.id.tv_name));
         ImageView icon = (ImageView) rooms.getChildAt(1).findViewById(R.id.iv_item);
         // The room icon is set some time after the row appears, so this polls until a drawable is
         // present.
@@ -72,4 +82,35 @@
         screen.findViewById(R.id.iv_settings).performClick();
         follow(screen, SettingActivity.class);
     }
+
+    @Test
+    public void homeWithoutVoiceCountsASingleKlikR() throws Exception {
+        // Voice control is saved as off, so Home has no reason to show iv_voice.
+        PreferenceUtils.saveIsEnableVoiceControl(context, false);
+        ActivityController<HomeActivity> home = signedInHome();
+        HomeActivity screen = home.get();
+
+        // Before any room exists the list is empty and the total uses the singular for zero.
+        RecyclerView rooms = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(0, rooms.getChildCount());
+        assertEquals("0 KlikR", header(screen, R.id.tv_klikr));
+        assertFalse(screen.findViewById(R.id.iv_voice).isShown());
+
+        RoomInfo bedroom = addRoom("Bedroom", "bedroom_icon", 2);
+        addDevice(bedroom.local_id, "Lamp", 1);
+        backTo(home);
+        screen = home.get();
+        rooms = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+        // One device is singular in the row and in the header total alike.
+        assertEquals(1, rooms.getChildCount());
+        assertEquals("Bedroom", text(rooms.getChildAt(0), R.id.tv_name));
+        assertEquals("1 KlikR", text(rooms.getChildAt(0), R.id.tv_counts));
+        assertEquals("1 KlikR", header(screen, R.id.tv_klikr));
+        // Reloading Home must not turn the voice button on.
+        assertFalse(screen.findViewById(R.id.iv_voice).isShown());
+
+        ActivityController<RoomDetailActivity> room = openRoom(home, 0);
+        assertEquals(bedroom.local_id, room.getIntent().getStringExtra("room_local"));
+    }
 }
